After a verification code is sent on the set-password screen, a 60 second countdown locks the send label. That countdown lives only as long as the current screen instance. If the system rebuilds the screen, for example on a configuration change or after reclaiming it in the background, the wait disappears and the label offers to send again, though a code has just gone out. The rebuilt screen should carry on with whatever is left of the original wait, and offer a new code only once that wait is over. Every newly sent code must still start a full 60 seconds.

The wait between two codes is held entirely by one MyCountDownTimer object. Today init builds it with 1000 * 60 ms in total and 1000 ms ticks, the 200 branch of the SMS response calls start on it, and onDestroy cancels it. Nothing else records that a code was sent or when the wait ends, so the knowledge goes away together with the activity instance.

When the system recreates the activity, onCreate receives a savedInstanceState bundle, passes it to super and then just calls init. The new instance gets a fresh timer that nobody has started, so the label comes up ready for another tap. The header describes the countdown as the thing that keeps the label locked after a successful request, and across a rebuild that description quietly stops holding.

Concrete values make it plain. Say the code is accepted when the elapsed clock reads 500000, and the activity is rebuilt at 518000. Under the present lines the old timer is cancelled and the new one sits idle with its full 60000 ms, so the user can ask for a second code after 18 seconds. With the end of the wait remembered as 560000, the rebuilt screen computes 42000 ms left and runs a timer for exactly that long, ending at the same moment as the first one would have.

What I want to keep is therefore the end of the wait, not the number of seconds left. A remaining count is only right at the instant it is written, and the activity may sit in the background for an unknown time between saving its state and being rebuilt. A fixed end time needs no correction: whoever reads it subtracts the current clock and gets the true remainder, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait for no good reason. The elapsed clock only moves forward and keeps counting during sleep, and it is also the one CountDownTimer uses for its own stop time, so the saved end and the running timer agree.

The place to keep the value is the instance state bundle. A static field would survive a rotation too, but it would vanish when the process is killed, and it would leak one screen's wait into every later instance in the same process, including separate tests. Preferences would outlive the screen altogether and would need cleaning up. The bundle has just the lifetime I need, and the platform already hands it to onCreate. Closing the screen and opening it afresh still starts without a wait, as it does now, and I leave that alone.

The timer itself needs a slightly different life. CountDownTimer takes its total length in the constructor, so one object cannot serve both a 42000 ms remainder and the next full 60000 ms wait. If I merely replaced the timer on restore and kept calling start on it afterwards, the next code would get a shortened wait. So each countdown gets its own timer, made in startCountDown, which records the end, locks the label, cancels any earlier timer and starts the new one.

That makes the construction in init pointless, and I drop it instead of keeping an object that never runs. The consequence is that myCountDownTimer can be null when no code was requested on this instance, so onDestroy has to check for that before cancelling. The header comment says the countdown is built in init and that init must have run before the activity is destroyed; both statements stop being true and need rewording, as does the comment on the field.

The restore runs right after init in onCreate, because the label has to be looked up and its listener set first. The order matters beyond the null view: setOnClickListener makes a view clickable, so locking the label before init would be undone by it. Restoring after init lets the lock from startCountDown stand, and the label is held even before the first tick arrives.

Two ends of the range need care. If the remainder is zero or negative the wait is already over; for instance, a process killed at 530000 with a saved end of 560000 and rebuilt at 575000 gives -15000, and the screen simply stays as init left it. A remainder above 60000 cannot come from a wait this screen started, and could only mean that the elapsed clock has begun again since the save. I ignore that as well, so a stale value can never lock the label for longer than one ordinary wait. Exactly 60000 is still accepted.

When the countdown runs out, onFinish puts the send text back and unlocks the label, and it should also reset the remembered end to zero. Saving is skipped while the end is zero, so a screen with no wait in progress writes nothing extra to the bundle. Cancelling does not trigger onFinish, which is what I want in onDestroy: by then the state has been saved, and the next instance should pick the wait up, not find it cleared.

One case stays open. If the activity is rebuilt while the SMS request is still in flight, the answer goes to the callback of the old instance, and the new one does not learn that a code was sent. Solving that means tying the request to something longer-lived than the activity, which is a larger change than this one. The promise here covers waits that have already started, and for a rejected request the label is unlocked at once just as before.

For whoever opens the screen nothing changes. SettingActivity starts it with a title extra, and the intent is handed back on a rebuild, so the title needs no saving of its own. On a first launch the bundle is null and the restore returns immediately. The 200 branch still shows the same success message and then begins a 60000 ms wait.

A test should pin the handover down with a controlled clock. Start a wait, advance 18 seconds, save the state and rebuild: the label must not be clickable, and it must become clickable after a further 42 seconds, not after 60. Rebuilding from the same bundle once the end has passed must leave the label tappable. After a restored wait finishes, another accepted code must lock the label for the full 60 seconds again, which catches a timer reused with its shorter length. Finally, destroying a screen on which no code was ever requested must not throw.

@@ -3,13 +3,16 @@
  * phone number stored in UserConfig. The phone field is filled from that number and disabled.
  * Tapping the time label requests a code, and on success a 60 second countdown keeps the label
  * locked. Submit checks the code and password locally, then posts phone, password and code as
- * JSON, closing the screen on code 200. The countdown is built in init and cancelled in onDestroy,
- * so init must have run before the activity is destroyed.
+ * JSON, closing the screen on code 200. Each countdown gets its own timer, made when the wait
+ * starts and cancelled in onDestroy. The end of a running wait is kept in the instance state, so a
+ * screen rebuilt by the system carries on with the time that is left instead of offering a new
+ * code at once.
  */
 package com.ixvedex.dream.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,28 @@
     private TextView tv_time,tv_title;
     private Button btn_submit;
     /**
-     * Created once in init with 60000 ms in total and 1000 ms ticks; each successful SMS request
-     * starts it again.
+     * Full wait after a successful SMS request, in ms.
+     */
+    private static final long SMS_WAIT_MILLIS = 1000 * 60;
+    /**
+     * Time between two updates of the label, in ms.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Key of smsDeadline in the saved instance state.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    /**
+     * The running countdown. It is null until the first wait starts on this instance, and every
+     * wait replaces it, because a CountDownTimer can't change its length once it is built.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * running. The end is kept rather than the time left, so it stays right however long the
+     * screen is away.
+     */
+    private long smsDeadline = 0;
     private ImageView iv_pwd;
     /**
      * True while the password shows as plain text; it starts false to match the masked field and
@@ -54,12 +75,57 @@
         setContentView(R.layout.activity_set_pwd);
         setWindow("#F5F6F7");
         init();
+        // After init, because setOnClickListener makes tv_time clickable and would undo the lock.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    /**
+     * Carries on with a wait that was running when the previous instance was saved. Nothing
+     * happens on a first launch, or when the wait ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has started over since the save, so
+        // such a value is dropped instead of locking the label for too long.
+        if (millisLeft <= 0 || millisLeft > SMS_WAIT_MILLIS) {
+            return;
+        }
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Locks the label and counts down the given time: SMS_WAIT_MILLIS after a successful SMS
+     * request, or the rest of an earlier wait after the screen was rebuilt.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_time.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, SMS_TICK_MILLIS);
+        myCountDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so they don't write to tv_time after the activity is gone.
-        myCountDownTimer.cancel();
+        // Stops pending ticks so they don't write to tv_time after the activity is gone. There is
+        // no timer when no wait was started on this instance.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -137,7 +203,6 @@
         });
         ed_phone.setText(UserConfig.getUser().getCellPhoneNumber());
         ed_phone.setEnabled(false);
-        myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
         // SettingActivity passes its password label here, which is either 设置登录密码 or 修改登录密码.
         String title = getIntent().getStringExtra("title");
         tv_title.setText(title);
@@ -226,7 +291,7 @@
                 BaseBean baseBean = new Gson().fromJson(response,BaseBean.class);
                 if (baseBean.getCode() == 200){
                     toastSHORT("发送成功");
-                    myCountDownTimer.start();
+                    startCountDown(SMS_WAIT_MILLIS);
                 }else {
                     toastSHORT(baseBean.getMsg());
                     tv_time.setClickable(true);
@@ -253,6 +318,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so there is nothing left to save for a rebuilt screen.
+            smsDeadline = 0;
             tv_time.setText("发送验证码");
             tv_time.setClickable(true);
         }
